When one of the token refresh tests fails, the output says almost nothing. Most assertions are bare, so a broken refresh shows up as an AssertionError with no message. It does not say what the refresh returned, when the next refresh was scheduled, or whether the cloud was asked for a token. The class comment also describes only the first of the three cases.

Failures should explain themselves: the outcome received, the dates compared, the requests seen. Each test should say in words what it pins down. All existing checks stay as strict as they are now.

This test class drives `TokenManager.refreshAccessToken` against a hub the app connected to at start. It has three cases: an expired token that gets refreshed, a token that is still valid, which is kept, followed by a refresh token the cloud rejects, and a refreshed token whose next refresh date falls about an hour ahead. The checks themselves are sound. What is weak is the text around them.

Almost every assertion is bare. `assertNotNull(old)`, `assertNotEquals(old, hub.getAuthToken())` and `assertTrue(hub.getTokenRefreshDate().after(Calendar.getInstance()))` fail with a plain AssertionError. The reader then has to rerun under a debugger to learn what the refresh produced or when the hub was told to refresh next.

The third test's date bounds are the clearest case. `assertTrue(hub.getTokenRefreshDate().after(minutesFromNow(55)))` is exactly the kind of check that can drift if the manager reads `expires_in` instead of `logitech_refresh_in`. When it fails, nothing shows whether the date came out at 120 minutes, at 0, or at some other value.

The one assertion that already carries a message is the third test's outcome check, which passes `String.valueOf(outcome.get())`. The first test's identical check has none. That inconsistency suggests the messages were added one at a time, only where a failure had once been puzzling.

The class Javadoc is also out of step with the class. It describes only the expired-token refresh. It does not mention that a token not yet due is kept without a request to the cloud, or that an unknown refresh token fails and leaves the old token in place. Only the third test has its own doc comment.

The job is therefore a text pass across the whole class. Every assertion gets a message that states the expectation in the test's own terms and, where useful, prints the value actually seen. The first two tests gain doc comments, and the class comment is extended to cover all three cases.

Dates need care. `Calendar` has no useful `toString`; it prints a long dump of fields. So I want a small private helper that turns a `Calendar` into its `getTime()` date for messages. It should answer "none" for a null date, so that building the message never throws before the assertion itself runs. Without that, a null refresh date would surface as a confusing NPE inside the message expression.

In the first test the message for the future-date check reads `hub.getTokenRefreshDate()`. With a null date, the message yields "none" and then `.after` throws an NPE, exactly as today, so nothing gets looser.

For the third test I will read the refresh date once into a local and compute the two bounds once. Each message then shows exactly the values that were compared: "next refresh at X, not after Y". The bounds are still 55 and 65 minutes from now, and `after`/`before` are still strict. The only difference is that each bound is computed a few lines earlier than the assertion rather than inside it, which is negligible against a ten-minute window.

In both refresh tests I will also read `outcome.get()` once into a local. Then the `instanceof`, the cast, the `contains("access_token")` check and the message all use the same value. The first test thereby gains the outcome message the third already had, prefixed with "refresh outcome: " so the line reads on its own.

For the second test, `assertFalse(cloud.requests.contains("POST /oauth2/token"))` gets a message that prints `cloud.requests`. If the manager wrongly refreshes a token still valid for 30 minutes, the failure then lists what the stand-in cloud received. `cloud.requests` is probably a list of request lines, and string concatenation of it is enough. The "kept", "failure 11" and "current-token" equalities get messages naming what each expectation means: a still-valid token is kept, the cloud refuses an unknown refresh token, and the refused refresh leaves the token alone. The expected values themselves stay character for character.

I considered changing the `into` receiver's "failure CODE" text to include the response body, which would also help diagnosis. But the second test compares against "failure 11" exactly. Changing that format would mean rewriting an expectation, and this pass is about messages, not about what gets compared.

I also leave the `waitFor` labels as they are. The `waitFor("refresh", ...)` line appears identically in two tests and is probably already descriptive enough in a timeout message.

Take the third test with a manager that schedules the next refresh at expiry, 120 minutes out. Today the output is "java.lang.AssertionError" from the `before(minutesFromNow(65))` line. With the new lines it reads "next refresh at <date two hours ahead>, not before <date 65 minutes ahead>", which points straight at the wrong field.

Take the second test where the refresh is wrongly attempted while still valid. If the receiver is still called with a null payload, the new assertFalse message lists the requests including "POST /oauth2/token". If instead the receiver gets a payload other than null, the new assertEquals message says a token still valid for 30 minutes should be kept, and JUnit shows the payload that came back instead of "kept".

No imports change: JUnit 4's `assertEquals`, `assertNotEquals`, `assertNotNull`, `assertTrue` and `assertFalse` all have overloads that take a message first, and `Calendar` is already imported. Test method names stay the same, so nothing that selects tests by name is affected.

@@ -28,7 +28,9 @@
 /**
  * The hub connected from the app's start: the token that the sign-in got for a hub that asks
  * for one, once expired, is refreshed with the refresh token on the next request, at the hub's
- * auth base that the app took from discovery.
+ * auth base that the app took from discovery. A token whose refresh date is still ahead is kept
+ * without asking the cloud, a refresh token the cloud does not know fails the refresh and leaves
+ * the old token in place, and a refreshed token is due again after the cloud's refresh time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HubScreensSupport.OnWifi.class)
@@ -58,6 +60,11 @@
         return when;
     }
 
+    /** A date as a failure message shows it. */
+    private static String at(Calendar when) {
+        return when == null ? "none" : String.valueOf(when.getTime());
+    }
+
     /** The receiver's outcome: the success payload, or "failure CODE". */
     private static TokenManager.ITokenReceiver<Object> into(final AtomicReference<Object> outcome) {
         return new TokenManager.ITokenReceiver<Object>() {
@@ -73,13 +80,17 @@
         };
     }
 
+    /**
+     * The token that the sign-in got, once the cloud has expired it and its refresh date has
+     * passed, is replaced by a new one whose next refresh lies in the future.
+     */
     @Test
     public void expiredHubTokenIsRefreshed() throws Exception {
         hubStandIn = CloudTestSupport.startHubNeedingToken();
         HubInfo hub = hubOf(CloudTestSupport.signInFromTheStart("owner@example.com", "owner-2468"));
         String old = hub.getAuthToken();
-        assertNotNull(old);
-        assertEquals("hub-secret-19340001", hub.getHubSecret());
+        assertNotNull("the sign-in gave the hub no token", old);
+        assertEquals("hub secret from the sign-in", "hub-secret-19340001", hub.getHubSecret());
         cloud.expire(old);
         hub.setTokenRefreshDate(minutesFromNow(-1));
 
@@ -87,11 +98,19 @@
         TokenManager.getInstance().refreshAccessToken(hub, into(outcome));
 
         waitFor("refresh", () -> outcome.get() != null);
-        assertTrue(outcome.get() instanceof String && ((String) outcome.get()).contains("access_token"));
-        assertNotEquals(old, hub.getAuthToken());
-        assertTrue(hub.getTokenRefreshDate().after(Calendar.getInstance()));
+        Object refreshed = outcome.get();
+        assertTrue("refresh outcome: " + refreshed,
+                refreshed instanceof String && ((String) refreshed).contains("access_token"));
+        assertNotEquals("the expired token is still the hub's", old, hub.getAuthToken());
+        assertTrue("next refresh at " + at(hub.getTokenRefreshDate()) + " is not in the future",
+                hub.getTokenRefreshDate().after(Calendar.getInstance()));
     }
 
+    /**
+     * A token whose refresh date is still ahead is kept as it is, without a request to the cloud;
+     * once the date has passed, a refresh token the cloud does not know fails with its code and
+     * the hub keeps the token it had.
+     */
     @Test
     public void tokenStillValidIsKeptAndRejectedRefreshTokenFails() throws Exception {
         hubStandIn = HubStandIn.start();
@@ -101,15 +120,16 @@
         hub.setTokenRefreshDate(minutesFromNow(30));
         AtomicReference<Object> outcome = new AtomicReference<>();
         TokenManager.getInstance().refreshAccessToken(hub, into(outcome));
-        assertEquals("kept", outcome.get());
-        assertFalse(cloud.requests.contains("POST /oauth2/token"));
+        assertEquals("a token still valid for 30 minutes is kept", "kept", outcome.get());
+        assertFalse("the cloud was asked for a token: " + cloud.requests,
+                cloud.requests.contains("POST /oauth2/token"));
 
         hub.setTokenRefreshDate(minutesFromNow(-1));
         outcome.set(null);
         TokenManager.getInstance().refreshAccessToken(hub, into(outcome));
         waitFor("refusal", () -> outcome.get() != null);
-        assertEquals("failure 11", outcome.get());
-        assertEquals("current-token", hub.getAuthToken());
+        assertEquals("the cloud refuses an unknown refresh token", "failure 11", outcome.get());
+        assertEquals("the refused refresh replaced the hub's token", "current-token", hub.getAuthToken());
     }
 
     /**
@@ -126,8 +146,13 @@
         TokenManager.getInstance().refreshAccessToken(hub, into(outcome));
 
         waitFor("refresh", () -> outcome.get() != null);
-        assertTrue(String.valueOf(outcome.get()), outcome.get() instanceof String && ((String) outcome.get()).contains("access_token"));
-        assertTrue(hub.getTokenRefreshDate().after(minutesFromNow(55)));
-        assertTrue(hub.getTokenRefreshDate().before(minutesFromNow(65)));
+        Object refreshed = outcome.get();
+        assertTrue("refresh outcome: " + refreshed,
+                refreshed instanceof String && ((String) refreshed).contains("access_token"));
+        Calendar due = hub.getTokenRefreshDate();
+        Calendar earliest = minutesFromNow(55);
+        Calendar latest = minutesFromNow(65);
+        assertTrue("next refresh at " + at(due) + ", not after " + at(earliest), due.after(earliest));
+        assertTrue("next refresh at " + at(due) + ", not before " + at(latest), due.before(latest));
     }
 }
